The dummy conference backend ignores its own writes when it lists conferences. A saved conference never turns up in any page, a renamed one keeps its old name there, and a deleted one stays. Listed entries should reflect every save and delete, including deletion of the generated rows, and read-only should be judged when a page is requested. A newly saved conference must also get an id that no listed entry uses, since today it clashes with a generated row. Without this, create, edit and delete flows cannot be tried out against the dummy.

The paging code slices `allDummies`, and that list is filled exactly once, when the manager is constructed. It maps whatever is in `conferences` at that moment and then appends 100 generated rows. Both branches of `saveConference` and the whole of `deleteConference` touch only `conferences`. Nothing carries a later change over, so a page shows the state at construction for as long as the object lives.

A concrete case: I save a conference with no id into a fresh manager. It gets stored in `conferences`, the Completable finishes after its second, and page 0 is still the same 20 summaries as before. If I delete the sample with id 2, it leaves `conferences`, yet page 0 still offers a row with id 2. Renaming a sample has the same fate, because the summary copied the name when it was built.

There is a second fault that the first one hides. A new id is one above the largest id in `conferences`, so with ids 0 to 5 the first new one is 6. The generated rows also start at 6, because they continue after the samples. As long as saved conferences never appear in the list, nobody sees two rows with id 6. Once they do appear, the clash becomes real: deleting by id could no longer tell the new conference from the generated row.

The obvious small repair is to keep `allDummies` and update it in step with each save and delete. I don't want that. It means two copies of the same facts, with an insert position to work out for every new entry. It is also unsafe for callers: `getConferencesList` hands out a `subList`, which is a view of the backing list. Structurally changing that backing list makes any page still held by a caller, or still waiting out the 200 millisecond delay, throw a ConcurrentModificationException when it is next read.

So I derive the list instead. `currentSummaries` maps `conferences` afresh and appends the generated rows, and each page request slices its own result. The `subList` is then a view of a list nobody else changes. Building a summary for each stored conference and copying about a hundred references per page costs nothing that matters in a dummy. The order stays as it is now, stored conferences first and generated rows after them, so a new conference lands right behind the samples. With six samples that is index 6, on the first page.

The generated rows have no full conference behind them, so they need a store of their own. `generatedSummaries` is a mutable list built once, which keeps their start times fixed as they are today. `deleteConference` now removes the matching id from both lists. Today, deleting a generated row completes successfully and changes nothing, which is the same disappointment as with the samples, so I treat it as part of the same problem.

For ids I keep the range of the generated rows in `generatedIds` and take one above the larger of its last value and the largest stored id. In a fresh manager the range is 6 to 105, so the first saved conference gets 106 instead of 6, and the next one 107. I use the range and not the rows still present, so that deleting the row with id 105 doesn't free that number for something unrelated. This is a difference callers can notice, but an id picked by the backend is hardly something they should predict.

Threads need a thought, because page requests now read lists that saves and deletes change. `delay` emits on RxJava's computation scheduler by default, so when `loadMoreConferences` goes on to another page from inside its `flatMap`, it does so on that scheduler, while a save runs on whatever thread subscribes to it. Iterating `conferences` during an `add` could fail. I therefore hold a lock on `conferences` while the summaries are assembled and while a save or delete changes anything. The slicing itself needs no lock, as it works on a private list.

Read-only shifts slightly in meaning. It still follows `isInPast`, but it is now evaluated when a page is requested and not once at construction. If `isInPast` compares the start time with the clock, as its name suggests, a conference whose start passes while the app is running becomes read-only on the next request. That is closer to what a real backend would say. The generated rows keep their constant false.

Paging at the boundaries still holds. Six deletions from the initial 106 entries leave 100, so page 4 is full and page 5 starts at index 100, which is not below the size and yields an empty list. `loadMoreConferences` sees fewer than 20 entries and sets `nextPageNo` to null, so the end is still recognised. The comment there speaks of 106 entries as if that were fixed, so I word it as the initial state.

Some effects I accept. When an entry is deleted between two page requests, later rows move up by one and a caller that pages by number can miss one; a save can likewise repeat one. Plain page numbers over a changing list always behave like that. The generated names such as "Conference 5 from page 2" are only labels and may drift from the real page after a save. And since a save stores the very object it is given, changing that object afterwards without saving would show up in the next page if its fields are mutable.

What I leave alone is the failure when updating an unknown id. `indexOfFirst` returns -1, the assignment throws, and the Completable fails, now from within the lock, which is released on the way out. Delays stay as they are too: a change takes effect on subscription and only the completion arrives later, so a page requested in between already shows it.

A test should save a conference without an id, expect 106, and find exactly one row with that id at index 6 of page 0. It should then save the same id under another name and see the new name, delete it and see it gone. Deleting generated row 25 should drop it from the pages and leave 105 entries in total. One more check is worth having: a page fetched before a delete must still be readable after it, since that is what rules out patching a shared list.

@@ -2,8 +2,9 @@
  * Imitates the conference backend in memory, answering each call through RxJava after a short
  * delay. Six sample conferences plus 100 generated entries form a flat summary list that
  * getConferencesList slices into pages of 20, and getInitialConferencesList gathers pages into one
- * response. Save and delete change only the mutable conferences list, which the summary list,
- * built once at construction, does not follow.
+ * response. The summary list is put together anew for every page, so saved, changed and deleted
+ * conferences show up in it. Generated entries exist only as summaries; they can be deleted, but
+ * there is no full conference behind them.
  */
 package de.bravaria.api.conferences
 
@@ -51,25 +52,38 @@
     )
 
     /**
-     * With 6 samples and 100 generated rows this holds 106 summaries.
+     * Generated ids continue after the samples: 6 to 105. They stay reserved even when the row
+     * that carries them is deleted.
      */
-    private val allDummies = ArrayList<ConferenceSummary>().apply {
-        addAll(conferences.map {
+    private val generatedIds = conferences.size until conferences.size + 100
+
+    /**
+     * Rows without a full conference. Start times are fixed at construction.
+     */
+    private val generatedSummaries = generatedIds.map { i ->
+        // i = 25 gives "Conference 5 from page 2" starting 25 days ago.
+        ConferenceSummary(i, "Conference ${i % 20} from page ${i/20 + 1}", LocalDateTime.now().minusDays(i.toLong()), isActive = true, false, isReadonly = false)
+    }.toMutableList()
+
+    /**
+     * The stored conferences followed by the generated rows, initially 106 summaries.
+     *
+     * Every call returns a new list, so pages already handed out are not affected by later saves
+     * and deletes. Those may run on another thread, hence the lock on conferences, which guards
+     * the generated rows as well.
+     */
+    private fun currentSummaries(): List<ConferenceSummary> = synchronized(conferences) {
+        conferences.map {
             // A missing id becomes 0; read-only follows the conference's isInPast.
             ConferenceSummary(it.id ?: 0, it.name, it.startTime, isActive = true, false, isReadonly = it.isInPast)
-        })
-        addAll((0 until 100).map {
-            // Generated ids continue after the samples, so i = 25 gives "Conference 5 from page 2"
-            // starting 25 days ago.
-            val i = it + conferences.size
-            ConferenceSummary(i, "Conference ${i % 20} from page ${i/20 + 1}", LocalDateTime.now().minusDays(i.toLong()), isActive = true, false, isReadonly = false)
-        })
+        } + generatedSummaries
     }
 
     // Pages hold 20 conferences each
     private fun loadMoreConferences(r: GetInitialConferencesResponse): Single<GetInitialConferencesResponse> = getConferencesList(r.nextPageNo ?: 0)
             .flatMap {
-                // A page shorter than 20 ends the data: with 106 entries, page 5 returns only 6.
+                // A page shorter than 20 ends the data: with the initial 106 entries, page 5
+                // returns only 6.
                 val thisWasLastPage = it.size < 20
                 val alreadyQueriedInPast = it.any { it.isInPast }
                 r.conferences.addAll(it)
@@ -95,11 +109,12 @@
 
     override fun getConferencesList(pageNo: Int): Single<List<ConferenceSummary>> =
             Single.fromCallable {
+                val summaries = currentSummaries()
                 val startIndex = pageNo * 20
                 // Clamping keeps subList in range on the last partial page; a start past the end
                 // yields an empty list.
-                val endIndex = ((pageNo + 1) * 20).coerceAtMost(allDummies.size)
-                if (startIndex >= allDummies.size) emptyList() else allDummies.subList(startIndex, endIndex)
+                val endIndex = ((pageNo + 1) * 20).coerceAtMost(summaries.size)
+                if (startIndex >= summaries.size) emptyList<ConferenceSummary>() else summaries.subList(startIndex, endIndex)
             }.delay(200, TimeUnit.MILLISECONDS)
 
     override fun loadFullConference(conferenceId: Int): Single<Conference> =
@@ -108,17 +123,28 @@
 
     override fun saveConference(conference: Conference): Completable =
             (if (conference.id == null) Completable.fromCallable {
-                // New ids are one above the largest current id, null counting as 0; with ids 0 to
-                // 5 the new one is 6.
-                conference.id = 1 + (0 + (conferences.maxByOrNull { it.id ?: 0}?.id ?: 0))
-                conferences.add(conference)
+                synchronized(conferences) {
+                    // New ids are one above the largest stored or generated id, null counting as
+                    // 0, so that no two summaries share an id; the first new one is 106.
+                    val largestStoredId = conferences.maxByOrNull { it.id ?: 0 }?.id ?: 0
+                    conference.id = 1 + maxOf(generatedIds.last, largestStoredId)
+                    conferences.add(conference)
+                }
             } else Completable.fromCallable {
-                // If no stored conference has this id, indexOfFirst returns -1 and the assignment
-                // throws, failing the Completable.
-                conferences[conferences.indexOfFirst { it.id == conference.id }] = conference
+                synchronized(conferences) {
+                    // If no stored conference has this id, indexOfFirst returns -1 and the
+                    // assignment throws, failing the Completable.
+                    conferences[conferences.indexOfFirst { it.id == conference.id }] = conference
+                }
             } ).delay(1, TimeUnit.SECONDS)
 
     override fun startConference(conference: ConferenceSummary): Completable = Completable.fromCallable { }.delay(500, TimeUnit.MILLISECONDS)
     override fun deleteConference(conference: ConferenceSummary): Completable =
-            Completable.fromCallable {conferences.removeAll { it.id == conference.id } }.delay(500, TimeUnit.MILLISECONDS)
+            Completable.fromCallable {
+                synchronized(conferences) {
+                    // The id belongs to either a stored conference or a generated row.
+                    conferences.removeAll { it.id == conference.id }
+                    generatedSummaries.removeAll { it.id == conference.id }
+                }
+            }.delay(500, TimeUnit.MILLISECONDS)
 }
